When a registration event is built for a login type that has no name in our mapping, the verification event falls back to "unknown" and the fill-in-info page event to an empty text. The number itself is lost, so nobody can tell which login type needs a name. Please leave a warning in the device log with that number, the event and the screen. The events themselves must stay exactly as they are.

Both places translate a numeric `loginType` into a name with a `when`, for example 5 to "google", 11 to "snapchat" and 7 to "LINE". The `else` branch then swallows everything else: one mapping yields "unknown", the other yields an empty string. Neither branch does anything with the number, so two different unmapped types look identical afterwards. That matters because the value is not always a constant. The email registration screen passes 9 directly, but `BindUserInfoActivity` hands over its own `loginType`, so a newly introduced type would probably surface there first.

The `else` branches are the right place for the diagnostic, because they run only when the mapping has failed. Mapped types therefore produce no extra output. I could put the raw number into the event, either as a new key or inside the fallback text, but that changes what the analytics side receives, and reports may already group on "unknown" or on the empty value. A warning through `android.util.Log` gives a developer the number without touching the payload. I could also merge the two mappings into one, but their fallbacks differ on purpose, and that restructuring is not needed to make the number visible.

Since both branches need the same message, I write it once in a private `BaseActivity` extension, `warnUnmappedLoginType`. It takes the number, the event name, the key and the fallback, and it reads the screen name from the activity's class. Including the key and the fallback lets someone match the log line to the event it belongs to. The fallback is put in quotes, because an empty value would otherwise look like a truncated message.

Take `loginType` 12, which neither mapping has a name for, on `BindUserInfoActivity`. Today the verification mapping gives "unknown" and the page-show mapping gives an empty string, with no trace of 12 from either branch. Afterwards both results are the same, but the first also logs `verify_the_verification_code from BindUserInfoActivity: login type 12 has no name, sending scene="unknown"`. The second logs the same sentence with `fill_user_informationpop` and `from=""`. With `loginType` 5, both mappings give "google" before and after, and nothing is logged.

A test should pin down that an unmapped number still yields "unknown" in one event and an empty `from` in the other, and that each case produces exactly one warning containing the number. It should also check that a mapped type such as 11 stays silent. If there are plain JVM tests that pass an unmapped type, they will now reach `Log.w`, so it still has to be checked whether their setup stubs the Android log. The new function is private and no existing signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.callback
 
+import android.util.Log
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import com.cyvarel.live.base.infra.analytics.EventReporter
 import com.cyvarel.live.base.infra.report.reportActivityAction
@@ -78,7 +79,10 @@
             5 -> "google"
             11 -> "snapchat"
             7 -> "LINE"
-            else -> "unknown"
+            else -> {
+                warnUnmappedLoginType(loginType, "verify_the_verification_code", "scene", "unknown")
+                "unknown"
+            }
         }
         val map = mutableMapOf<String, String>()
         map["registration_results"] = registrationResult
@@ -101,10 +105,30 @@
             5 -> "google"
             11 -> "snapchat"
             7 -> "LINE"
-            else -> ""
+            else -> {
+                warnUnmappedLoginType(loginType, "fill_user_informationpop", "from", "")
+                ""
+            }
         }
         reportActivityAction(
             "show", "fill_user_informationpop", mutableMapOf("from" to stringFrom),
+        )
+    }
+
+    /**
+     * Logs a login type that has no name yet. The event carries only the fallback text, so this
+     * warning is the place to find the number that has to be added to the tables above.
+     */
+    private fun BaseActivity.warnUnmappedLoginType(
+        loginType: Int,
+        eventName: String,
+        key: String,
+        fallback: String,
+    ) {
+        Log.w(
+            "RegisterTracker",
+            "$eventName from ${this.javaClass.simpleName}: " +
+                "login type $loginType has no name, sending $key=\"$fallback\"",
         )
     }
 
